The withdraw entry view asks for cash info only once, while it is being constructed. If that request fails, or the feature is off when the result arrives, the entry stays hidden until the host builds a new view. Let a host call `refresh()` to ask again, and opt in with `setRetryOnVisible(true)` so the view asks again each time its window becomes visible without a live entry. Retrying stays off by default. Requests must not overlap, automatic retries must not revive an entry hidden by a true state, and a true state delivered during subscription must leave the entry hidden.

The constructor sets the view to GONE and then calls fetchCashInfo with a lambda that forwards the result to handleStatusChange. That method acts only when isSuccess is true and ServiceLocator reports the feature enabled. In every other case it does nothing, and nothing in it arranges a second attempt. A single unlucky request therefore decides the fate of the view, however long the screen around it lives.

This matters because the two conditions are temporary by nature. A request can fail because the device is briefly offline, and a feature can probably be switched on after the view is built. A host that wants to recover today has to throw the view away and construct another, only to repeat one call. The view already knows how to turn a result into a visible entry, so the ability to ask again belongs in it.

I want two ways in. The first is a public refresh, for hosts that know when a retry makes sense, such as after a pull gesture. The second is a switch, setRetryOnVisible, for hosts that simply want the entry to recover when the user comes back. The view already receives onWindowVisibilityChanged and has a branch for VISIBLE, so that is the natural trigger and needs no new plumbing.

I keep the switch off by default. An unconditional retry would send extra requests from every existing screen, and I do not know what a call to fetchCashInfo costs or what else it sets off. With the switch off, the window callback only sends its two lifecycle events, as now. A timer with growing delays is another option, but it would run work for a view nobody is looking at and would need its own cancellation.

To ask more than once, the request moves out of the constructor into a private method that both the constructor and refresh use. It passes the same first argument, true, because I have no ground for choosing another value. The pending flag is set before the call rather than after it, since the callback may run before fetchCashInfo returns. Setting it afterwards would leave the view believing that a finished request is still running.

Repeating the request brings a risk that one request does not have: two successes would subscribe twice. I guard against that with two facts, whether a request is running and whether the state is being observed. If either holds, refresh returns at once. An observed entry is already on screen and follows the manager, so asking again would gain nothing. The constructor needs no such check because neither fact can be true there.

A retry also exposes an ordering problem in handleStatusChange. It subscribes first and calls setVisibility(VISIBLE) afterwards. If observeState delivers a current value immediately to an active owner, which is probably how it behaves, a true state runs hideEntry, sets GONE, and is then overruled by VISIBLE. The entry would be on screen with its observer already removed. With a retry issued right after ON_RESUME, the owner is active, so this becomes an ordinary path.

The remedy is to make the view visible before subscribing. Take a successful result with the feature enabled and a true state delivered during subscription. The present lines go GONE, then VISIBLE, and end wrongly shown. The new lines go VISIBLE, then GONE, and end hidden. As long as both calls happen in the same turn of the main thread, the user sees no flash. When the state is false or null, hideEntry ignores it and both orders end with a visible entry.

The observing flag needs the same care. I assign it before observeState, because a true state delivered on the spot goes through hideEntry into unregisterVisibilityListener, which clears it. Assigned afterwards, it would be stuck at true with no subscription behind it, and refresh would refuse to work from then on. Clearing it inside unregisterVisibilityListener covers every caller of that method without each one having to remember.

There is one more lifecycle case. The class comment says the registry follows attach, detach and window visibility, so a result can arrive when the registry is already DESTROYED. A subscription made for a destroyed owner probably does not take hold. For that reason the flag becomes true only when the current state is something other than DESTROYED. I still make the view visible on such a late success, as happens now, but a later refresh remains possible and can subscribe properly.

An entry hidden by a true state is different from one that never appeared. The manager has said the entry should go, and a return from the background should not keep asking about it. So hideEntry records the dismissal, and the automatic path checks it. An explicit refresh ignores the record, because there the host has decided to ask. A successful answer clears it, and if the state is still true when observed, hideEntry sets it again.

As an example, suppose the first request ends with isSuccess false and the user leaves and returns. Under the present lines, VISIBLE produces ON_START and ON_RESUME and the view stays GONE. Under the new lines with the switch on, the same events are followed by a second request, and a success with the feature enabled shows the entry. With the switch off, nothing further happens unless the host calls refresh. If the first request is still running on return, no second one starts.

Some limits are deliberate. Turning the switch on while the window is already visible does not fire a request; it waits for the next time the window becomes visible, and a host that wants one now can call refresh. A failed retry never hides anything, since handleStatusChange only acts on success. If the manager never calls back, the pending flag stays set and refresh stays quiet. I expect every request to be answered, but that still has to be checked in the manager.

Tests should use a controllable manager and count requests. They should pin one request with default settings across several visibility changes, a second one after a failure when the switch is on, and none while one is pending or the entry is observed. They should also cover a true state delivered during subscription ending in GONE, no automatic request after that dismissal, and an explicit refresh still being allowed. A success that arrives while the registry is DESTROYED should leave refresh usable.

@@ -4,7 +4,8 @@
  * Once shown, it observes WithdrawManager state with itself as LifecycleOwner, then hides and
  * unsubscribes the first time the state is true. Its own LifecycleRegistry is driven by attach,
  * detach and window visibility, so the observation follows whether the view is on screen. A tap
- * opens the withdraw flow.
+ * opens the withdraw flow. A host can ask for the cash info again with refresh, or opt in with
+ * setRetryOnVisible to have that happen each time the window becomes visible.
  */
 package com.alipay.sdk.m.tab;
 
@@ -41,6 +42,30 @@
      * getLifecycle and the window callbacks can therefore rely on it being non-null.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * True from the moment cash info is requested until its result arrives, so that one view never
+     * has two requests running.
+     */
+    private boolean fetchPending;
+
+    /**
+     * True while the subscription to the WithdrawManager state is in place. An observed entry
+     * already follows the manager, so there is nothing to ask for again.
+     */
+    private boolean observing;
+
+    /**
+     * Set when a true state has hidden the entry. It keeps the automatic retry from asking for an
+     * entry that was hidden on purpose.
+     */
+    private boolean entryDismissed;
+
+    /**
+     * Off by default: unless the host opts in, cash info is requested only by the constructor and
+     * by refresh.
+     */
+    private boolean retryOnVisible;
 
     public WithdrawEntryView(@NonNull Context context) {
         this(context, null);
@@ -77,26 +102,61 @@
         // The view stays GONE until handleStatusChange confirms success, so a failed or pending
         // fetch shows nothing.
         setVisibility(GONE);
+        requestCashInfo();
+        ignore(0.4574859F, 0.38992514929661615);
+
+        ThrottleUtils.setClickEvent(this, () -> {
+            WithdrawManager.getInstance().openWithdraw(context);
+        });
+    }
+
+    /**
+     * Asks for the cash info again; the entry is shown under the same conditions as the first time.
+     * Does nothing while a request is running or while the entry is being observed. An entry that
+     * a true state has hidden is shown again on success, and hidden again if the observed state is
+     * still true.
+     */
+    public void refresh() {
+        if (fetchPending || observing) {
+            return;
+        }
+        requestCashInfo();
+    }
+
+    /**
+     * When enabled, the view calls refresh each time its window becomes visible, unless a true
+     * state has hidden the entry. Enabling it while the window is already visible takes effect the
+     * next time the window becomes visible.
+     */
+    public void setRetryOnVisible(boolean retryOnVisible) {
+        this.retryOnVisible = retryOnVisible;
+    }
+
+    /**
+     * fetchPending is set before the call because the result may arrive before fetchCashInfo
+     * returns.
+     */
+    private void requestCashInfo() {
+        fetchPending = true;
         WithdrawManager.getInstance()
                 .fetchCashInfo(true, (isSuccess, resultCode, resultMessage) -> {
                     handleStatusChange(isSuccess, resultCode, resultMessage);
                 });
-        ignore(0.4574859F, 0.38992514929661615);
-
-        ThrottleUtils.setClickEvent(this, () -> {
-            WithdrawManager.getInstance().openWithdraw(context);
-        });
     }
 
     /**
      * resultCode and resultMessage are not consulted. On failure, or when the feature is disabled,
-     * the view stays GONE and no observer is registered.
+     * the visibility is left as it is and no observer is registered.
      */
     private void handleStatusChange(boolean isSuccess, int resultCode, String resultMessage) {
+        fetchPending = false;
         if (isSuccess && ServiceLocator.getInstance().isFeatureEnabled()) {
             ignore(0.6405785F, 0.9567723040496731);
+            entryDismissed = false;
+            // Shown before subscribing: a true state may be delivered during the subscription, and
+            // hideEntry must then have the last word.
+            setVisibility(VISIBLE);
             registerVisibilityListener();
-            setVisibility(VISIBLE);
         }
     }
 
@@ -105,12 +165,16 @@
      * callbacks below.
      */
     private void registerVisibilityListener() {
+        // Set before subscribing, since a true state delivered at once unsubscribes again. A
+        // DESTROYED owner is not counted as observing, so that refresh stays possible later.
+        observing = lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED;
         WithdrawManager.getInstance().observeState(this, flag -> hideEntry(flag));
         ignore(0.8378449F, 0.5120333159010627);
     }
 
     private void unregisterVisibilityListener() {
         WithdrawManager.getInstance().removeObserver(this);
+        observing = false;
         fixedCode(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -122,6 +186,8 @@
     private void hideEntry(Boolean flag) {
         if (flag != null && flag) {
             ignore(0.7054427F, 0.4055626034038413);
+            // From here on only an explicit refresh asks for the entry again.
+            entryDismissed = true;
             setVisibility(GONE);
             unregisterVisibilityListener();
         }
@@ -163,6 +229,10 @@
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // refresh itself skips the request when one is running or the entry is observed.
+            if (retryOnVisible && !entryDismissed) {
+                refresh();
+            }
         } else {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             ignore(0.7999436F, 0.25013171784809574);
